The device list screen rebuilds more than it needs to on every reload. Each list response sets a new layout manager on the RecyclerView and registers a brand-new anonymous row-click listener, although neither depends on the response. Only the device data and the token change. Inside that listener, the expand and collapse branches of the detail toggle repeat the same steps with mirrored values. Please simplify this so each reload only builds what actually depends on the response. Opening a device, the detail texts, the visibility rules and the icon flip must behave exactly as they do now.

Today onEquipmentListBean does four things whenever it gets a non-null DeviceListBean. It creates a LinearLayoutManager and sets it on activity_equipment_list_recycler. It builds a DeviceListAdapter from mesage.getResultDate() and token_id and sets it. Then it hands the adapter a freshly created anonymous DeviceListAdapter.OnClickListener. The screen asks for the list once from initContentView and again on every onResume, so this whole block runs repeatedly during the screen's life.

Only the adapter actually depends on the response. The layout manager is a plain vertical LinearLayoutManager that takes nothing but the activity. The listener captures nothing from the response either. It uses only EquipmentListActivity.this and the arguments the adapter passes in. Rebuilding these two on every reload is duplicated work, and it hides the real per-response step in a long method.

The toggle logic inside layoutClickListenr is also duplicated. Both branches set the title text, set the visibility and start an ObjectAnimator on "rotationX". They differ only in the values and in the order of the first two steps: "收起", VISIBLE and 0 to 180 when expanding, and GONE, "查看详情" and 180 to 0 when collapsing. Those three pairs are really one boolean, so the branches can become a single call.

My plan has three parts. I set the layout manager once in initContentView, right before getInitData, so the field is bound and the manager exists before getInitData sends the first request. I move the listener into a final field, deviceClickListener, which every new adapter receives. I add a private helper, setDetailExpanded, that takes the row's views and an expand flag and applies the matching text, visibility and rotation. The listener passes it hidden_layout.getVisibility() == View.GONE. That keeps the current rule that only GONE counts as collapsed, so both VISIBLE and INVISIBLE collapse to GONE. onEquipmentListBean shrinks to building the adapter, setting it and attaching the shared listener, still guarded by the null check.

I keep building a new adapter on every response rather than updating the existing one in place. The adapter takes its data and token through its constructor, and this code uses no way to refresh it, so a new adapter is still the honest way to replace the list. The file's comment about rebuilding in full stays true for the adapter, and I reword it so it no longer claims a new layout manager is created each time. The field initializer can safely refer to EquipmentListActivity.this because it runs as part of instance construction. The listener is only called back after an adapter is attached, which happens long after construction. Its imageViewClickListener parameter is still named token_id and shadows the field, as it does now, so MyPianoActivity keeps receiving the token the adapter reports.

Here are two examples. Take a response with three devices. Today it produces a new LinearLayoutManager, a new adapter and a new listener. After the change it produces only a new adapter, set on the same layout manager and given the same listener. Now take a tap on a row whose hidden_layout is GONE. Today the title becomes "收起", the layout becomes VISIBLE and the icon turns 0 to 180. With the new code, setDetailExpanded receives expand = true and does the same three things. The only difference is that the title is set before the visibility changes in both directions, which makes no visible difference within one frame. A row whose hidden_layout is INVISIBLE gives expand = false, so it ends GONE with "查看详情" and a 180 to 0 turn, the same as the current else branch.

One behaviour is worth checking by hand. Reusing the layout manager means it is no longer reset on each reload. setAdapter with a new adapter probably still puts the list back at the top, as a new manager does. Even so, a test should scroll the list, leave for ConfirmConnectionActivity and come back, to confirm that onResume still shows a fresh list and the position behaves acceptably.

Tests should also pin down the toggle itself. Tapping a collapsed row twice should end GONE with "查看详情" and the icon back at 0 degrees. Tapping the device image should still start MyPianoActivity with the "token_id" and "deviceid" extras. A null response should still leave the current list in place.

@@ -50,6 +50,29 @@
      * then reused for every reload and handed to each new adapter.
      */
     private String token_id;
+    /**
+     * Row callbacks shared by every adapter built in onEquipmentListBean. They do not depend on
+     * the response, so one instance serves every reload.
+     */
+    private final DeviceListAdapter.OnClickListener deviceClickListener =
+            new DeviceListAdapter.OnClickListener() {
+                @Override
+                public void imageViewClickListener(String token_id, String deviceid) {
+                    Intent intent = new Intent(EquipmentListActivity.this, MyPianoActivity.class);
+                    intent.putExtra("token_id", token_id);
+                    intent.putExtra("deviceid", deviceid);
+                    EquipmentListActivity.this.startActivity(intent);
+                }
+
+                @Override
+                public void layoutClickListenr(LinearLayout hidden_layout,
+                                               TextView hidden_title, ImageView icon) {
+                    // Only GONE counts as collapsed, so VISIBLE or INVISIBLE both collapse and
+                    // end GONE.
+                    setDetailExpanded(hidden_layout, hidden_title, icon,
+                            hidden_layout.getVisibility() == View.GONE);
+                }
+            };
 
     @Override
     public int bindLayoutId() {
@@ -73,6 +96,9 @@
         // The token must be read before getInitData, which sends it with the request.
         token_id = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
         Log.i("main", "initContentView");
+        // The layout manager does not depend on the response, so it is set once here.
+        activity_equipment_list_recycler
+                .setLayoutManager(new LinearLayoutManager(this));
         getInitData();
     }
 
@@ -105,46 +131,28 @@
     @Override
     public void onEquipmentListBean(DeviceListBean mesage) {
         if (mesage != null) {
-            // A fresh layout manager and adapter are set on each response instead of updating the
-            // existing adapter, so the list is rebuilt in full every time. A null message keeps
-            // the current list.
-            activity_equipment_list_recycler
-                    .setLayoutManager(new LinearLayoutManager(this));
+            // A fresh adapter is set on each response instead of updating the existing one, so
+            // the list is rebuilt in full every time. The layout manager and row listener are
+            // created once and reused. A null message keeps the current list.
             deviceListAdapter =
                     new DeviceListAdapter(this, mesage.getResultDate(), token_id);
             activity_equipment_list_recycler.setAdapter(deviceListAdapter);
-            deviceListAdapter.setOnClickListener(new DeviceListAdapter.OnClickListener() {
-                @Override
-                public void imageViewClickListener(String token_id, String deviceid) {
-                    Intent intent = new Intent(EquipmentListActivity.this, MyPianoActivity.class);
-                    intent.putExtra("token_id", token_id);
-                    intent.putExtra("deviceid", deviceid);
-                    EquipmentListActivity.this.startActivity(intent);
-                }
+            deviceListAdapter.setOnClickListener(deviceClickListener);
+        }
+    }
 
-                @Override
-                public void layoutClickListenr(LinearLayout hidden_layout,
-                                               TextView hidden_title, ImageView icon) {
-                    // Only GONE counts as collapsed, so VISIBLE or INVISIBLE both take the else
-                    // branch and end GONE. Expanding sets the title to "收起" and turns the icon
-                    // about its X axis from 0 to 180 degrees. Collapsing restores "查看详情" and turns
-                    // the icon back from 180 to 0, so its angle follows the state.
-                    if (hidden_layout.getVisibility() == View.GONE) {
-                        hidden_title.setText("收起");
-                        hidden_layout.setVisibility(View.VISIBLE);
-                        ObjectAnimator icon_anim = ObjectAnimator.ofFloat(icon, "rotationX", 0, 180);
-                        icon_anim.start();
-                    } else {
-                        hidden_layout.setVisibility(View.GONE);
-                        hidden_title.setText("查看详情");
-                        ObjectAnimator icon_anim = ObjectAnimator.ofFloat(icon, "rotationX", 180, 0);
-                        icon_anim.start();
-                    }
-                }
-
-            });
-
-        }
+    /**
+     * Expanding sets the title to "收起", shows the layout and turns the icon about its X axis
+     * from 0 to 180 degrees. Collapsing restores "查看详情", hides the layout with GONE and turns
+     * the icon back from 180 to 0, so its angle follows the state.
+     */
+    private void setDetailExpanded(LinearLayout hidden_layout, TextView hidden_title,
+                                   ImageView icon, boolean expand) {
+        hidden_title.setText(expand ? "收起" : "查看详情");
+        hidden_layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ObjectAnimator icon_anim = ObjectAnimator.ofFloat(icon, "rotationX",
+                expand ? 0 : 180, expand ? 180 : 0);
+        icon_anim.start();
     }
 
     @Override
